A filter holder always starts at intensity 100 (Original at 0), and that value is only stored. It is not pushed to the effect. A caller that wants a holder at a remembered strength has to construct it and then call setIntensity as a second step. Until it does, the holder's number and what the effect renders can disagree.

It should be possible to create a holder already at a given slider value (0 to 100), with the effect set to match. Creating a holder without a value should behave exactly as today. Original, which has no slider, should keep ignoring any starting value.

The constructor takes only a FilterType and runs a long switch. Each look case builds a lookup effect from its drawable through BitmapLoader.createLookupEffect and sets kind. It then sets enabled to true and writes intensity = 100 straight into the field. Original is different: it gets a GPUImageToneCurveFilter, the kind None, enabled false, and no intensity line, so it keeps the field default 0.

The key point is that the 100 in the look cases is only a number on the holder. setIntensity is the one place that converts the slider value into the effect's own parameter, and the constructor never calls it. The lookup filter therefore renders at whatever intensity the library gives it by default, which is probably full strength. The holder claims 100 independently, and nothing ties the two together.

That matters when a caller wants a holder at some other strength. The edit activity does exactly this: it builds a new holder for the applied filter and then immediately calls setIntensity with the intensity remembered from the existing holder. It works, but it takes two steps, and between them the holder reports 100 while the caller means something else. Every place that re-creates a holder for a remembered strength has to remember the second call.

What I want is a second constructor that takes the starting intensity on the 0 to 100 slider scale. The one-argument constructor becomes a delegation to it with 100, so every existing call keeps its meaning. The new constructor runs the same switch and, after it, applies the starting value through setIntensity. That way the stored field and the effect parameter come from the same call and cannot drift.

Once the value is applied after the switch, the 22 intensity = 100 lines in the look cases become redundant. They would be overwritten a few lines later anyway. I remove them, so there is one place where the starting strength is decided instead of one per look. The rest of each case stays exactly as it is: the drawable, the kind, and the explicit enabled = true. The Skyline comment about its drawable name also stays.

Original needs care. It is the one disabled holder. FilterAdapter only shows the slider when enabled is true, and today Original's intensity is 0. If the new constructor applied the starting value unconditionally, new FilterHolder(Original, 60) would store 60. setIntensity would leave the tone curve untouched, because GPUImageToneCurveFilter is not one of the classes it handles, but the field would still read 60. Anything that reads intensity back, such as applyFilter receiving filterHolder.intensity, would then carry a value that never meant anything for Original.

So I guard the call with enabled. Disabled holders keep intensity 0 whatever is passed. This also keeps the one-argument path for Original identical to today: 0 stored, effect untouched.

I considered a few other shapes. The simplest is to keep the intensity = 100 lines and have the new constructor call this(type) and then setIntensity. That leaves a hard-coded 100 in every case that is silently replaced for every caller using the new form, which is misleading to read. Another is to push the value into the effect inside each case. That would repeat the conversion 22 times and bypass setIntensity's instanceof chain, the one piece of code that knows how each GPUImage class maps the slider scale. Calling setIntensity once after the switch reuses that mapping, so a future case using, say, a white balance or sharpen filter would get its start value converted correctly for free.

Here are two examples. Under the present lines, new FilterHolder(Shorey) gives intensity 100, a lookup effect whose intensity was never set by the holder, and enabled true. Under the new lines it delegates with 100. enabled is true after the switch, so setIntensity(100) runs: it stores 100 and calls setIntensity on the lookup filter with interpolate(0, 1, 100), which is 1.0. The stored value is the same as today, and the effect is explicitly at full strength, which is probably what the library default was already.

For the new form, new FilterHolder(Neopan, 40) stores 40 and sets the lookup intensity to interpolate(0, 1, 40) = 0.4. The edit activity would get that today only by constructing and then calling setIntensity(40).

For Original, new FilterHolder(Original, 40) leaves intensity at 0 and the tone curve at its default curves, the same as new FilterHolder(Original).

There is no clamping, and I keep it that way on purpose. interpolate already extrapolates beyond 0 to 100, and setIntensity accepts any int. The new constructor passes its argument through unchanged, so a starting value of 150 behaves exactly as setIntensity(150) does today: the lookup intensity becomes 1.5. Clamping only in the constructor would make the two entry points disagree. I document the scale but not a range check.

A side effect concerns the defensive comment at the top of the switch. It currently says a constant without a case would end up with null effect and kind and intensity 0. With the new flow, such a holder keeps enabled at its default true, so setIntensity runs. It finds no matching effect class because effect is null, and it stores the starting value. The intensity would therefore be the start value, not 0. I rewrite that comment, and the one saying each look starts at full intensity 100, to describe the single application after the switch.

Original's comment also says its intensity stays at the field default 0 because the slider is hidden. It now needs to mention that the constructor skips the starting value for disabled holders. I also extend the doc on enabled and on intensity so both explain how the constructor treats them.

Callers need no changes. Both constructions in the edit activity use the one-argument form and keep their results. The existing construct-then-setIntensity sequence still works, because setIntensity is unchanged. Later it could become a single call to the new constructor.

A test should pin down several things. The one-argument constructor yields intensity 100 and lookup intensity 1.0 for a look, and intensity 0 with enabled false for Original. The two-argument form with 40 yields 40 and 0.4 for a look. Original ignores a non-zero start. Finally, a start value and a later setIntensity with the same value leave the holder in the same state.

@@ -28,21 +28,35 @@
     public GPUImageFilter effect;
     /**
      * Set to false only for Original. FilterAdapter hides the intensity slider for disabled
-     * holders.
+     * holders, and the constructor does not apply a starting intensity to them.
      */
     public boolean enabled = true;
     public app.filter.FilterType kind;
     /**
      * Kept on the 0 to 100 slider scale exactly as passed to setIntensity, which converts it to
-     * the effect's own range.
+     * the effect's own range. The constructor sets it through setIntensity as well.
      */
     public int intensity;
 
+    /**
+     * Starts an enabled holder at full intensity 100, the same as passing 100 as the starting
+     * intensity.
+     */
     public FilterHolder(FilterType type) {
+        this(type, 100);
+    }
+
+    /**
+     * Builds the holder and starts it at the given intensity on the 0 to 100 slider scale. The
+     * value goes through setIntensity, so the effect already renders at that strength. Disabled
+     * holders such as Original ignore it and keep intensity 0.
+     */
+    public FilterHolder(FilterType type, int startIntensity) {
         this.type = type;
-        // Every constant has a case. A new constant without one would leave effect and kind null
-        // and intensity 0. Each lookup case pairs a drawable lookup table with the matching
-        // FilterType kind and starts at full intensity 100.
+        // Every constant has a case. A new constant without one would leave effect and kind null,
+        // and its intensity would be startIntensity, since enabled keeps its default true. Each
+        // lookup case pairs a drawable lookup table with the matching FilterType kind. The
+        // starting intensity is applied once, after the switch.
         switch (type) {
             case Shorey:
                 // The drawable id goes through d_2.g before it reaches createLookupEffect. Every
@@ -50,23 +64,20 @@
                 effect = BitmapLoader.createLookupEffect(d_2.g(R.drawable.lookup_shorey));
                 kind = app.filter.FilterType.Shorey;
                 enabled = true;
-                intensity = 100;
                 break;
             case VintageVibe:
                 effect = BitmapLoader.createLookupEffect(d_2.g(R.drawable.lookup_vintage_vibe));
                 kind = app.filter.FilterType.VintageVibe;
                 enabled = true;
-                intensity = 100;
                 break;
             case Neopan:
                 effect = BitmapLoader.createLookupEffect(d_2.g(R.drawable.lookup_neopan));
                 kind = app.filter.FilterType.Neopan;
                 enabled = true;
-                intensity = 100;
                 break;
             // Original gets a tone curve filter with its default curves instead of a lookup table.
-            // Its intensity stays at the field default 0, since the slider is hidden while enabled
-            // is false.
+            // Its intensity stays at the field default 0. The constructor applies no starting
+            // intensity to a disabled holder, and the slider is hidden while enabled is false.
             case Original:
                 GPUImageToneCurveFilter original = new GPUImageToneCurveFilter();
                 kind = app.filter.FilterType.None;
@@ -77,61 +88,51 @@
                 effect = BitmapLoader.createLookupEffect(d_2.g(R.drawable.lookup_fast_film));
                 kind = app.filter.FilterType.FastFilm;
                 enabled = true;
-                intensity = 100;
                 break;
             case MoodyAqua:
                 effect = BitmapLoader.createLookupEffect(d_2.g(R.drawable.lookup_moody_aqua));
                 kind = app.filter.FilterType.MoodyAqua;
                 enabled = true;
-                intensity = 100;
                 break;
             case MoodyBlue:
                 effect = BitmapLoader.createLookupEffect(d_2.g(R.drawable.lookup_moody_blue));
                 kind = app.filter.FilterType.MoodyBlue;
                 enabled = true;
-                intensity = 100;
                 break;
             case MoodyStock:
                 effect = BitmapLoader.createLookupEffect(d_2.g(R.drawable.lookup_moody_stock));
                 kind = app.filter.FilterType.MoodyStock;
                 enabled = true;
-                intensity = 100;
                 break;
             case KodaChrome:
                 effect = BitmapLoader.createLookupEffect(d_2.g(R.drawable.lookup_kodachrome));
                 kind = app.filter.FilterType.KodaChrome;
                 enabled = true;
-                intensity = 100;
                 break;
             case RoadRunner:
                 effect = BitmapLoader.createLookupEffect(d_2.g(R.drawable.lookup_road_runner));
                 kind = app.filter.FilterType.RoadRunner;
                 enabled = true;
-                intensity = 100;
                 break;
             case AgfaUltra:
                 effect = BitmapLoader.createLookupEffect(d_2.g(R.drawable.lookup_agfa_ultra));
                 kind = app.filter.FilterType.AgfaUltra;
                 enabled = true;
-                intensity = 100;
                 break;
             case Emulation:
                 effect = BitmapLoader.createLookupEffect(d_2.g(R.drawable.lookup_emulation));
                 kind = app.filter.FilterType.Emulation;
                 enabled = true;
-                intensity = 100;
                 break;
             case CineGrade:
                 effect = BitmapLoader.createLookupEffect(d_2.g(R.drawable.lookup_cine_grade));
                 kind = app.filter.FilterType.CineGrade;
                 enabled = true;
-                intensity = 100;
                 break;
             case Brooklyn:
                 effect = BitmapLoader.createLookupEffect(d_2.g(R.drawable.lookup_brooklyn));
                 kind = app.filter.FilterType.Brooklyn;
                 enabled = true;
-                intensity = 100;
                 break;
             case Skyline:
                 // Skyline reads lookup_city_skyline, the one drawable whose name does not simply
@@ -139,56 +140,52 @@
                 effect = BitmapLoader.createLookupEffect(d_2.g(R.drawable.lookup_city_skyline));
                 kind = app.filter.FilterType.Skyline;
                 enabled = true;
-                intensity = 100;
                 break;
             case FilmRoll:
                 effect = BitmapLoader.createLookupEffect(d_2.g(R.drawable.lookup_film_roll));
                 kind = app.filter.FilterType.FilmRoll;
                 enabled = true;
-                intensity = 100;
                 break;
             case StreetCrush:
                 effect = BitmapLoader.createLookupEffect(d_2.g(R.drawable.lookup_street_crush));
                 kind = app.filter.FilterType.StreetCrush;
                 enabled = true;
-                intensity = 100;
                 break;
             case BoldFilm:
                 effect = BitmapLoader.createLookupEffect(d_2.g(R.drawable.lookup_bold_film));
                 kind = app.filter.FilterType.BoldFilm;
                 enabled = true;
-                intensity = 100;
                 break;
             case Foodie:
                 effect = BitmapLoader.createLookupEffect(d_2.g(R.drawable.lookup_foodie));
                 kind = app.filter.FilterType.Foodie;
                 enabled = true;
-                intensity = 100;
                 break;
             case TravelFilm:
                 effect = BitmapLoader.createLookupEffect(d_2.g(R.drawable.lookup_travel_film));
                 kind = app.filter.FilterType.TravelFilm;
                 enabled = true;
-                intensity = 100;
                 break;
             case HdrColor:
                 effect = BitmapLoader.createLookupEffect(d_2.g(R.drawable.lookup_hdr_color));
                 kind = app.filter.FilterType.HdrColor;
                 enabled = true;
-                intensity = 100;
                 break;
             case Reversai:
                 effect = BitmapLoader.createLookupEffect(d_2.g(R.drawable.lookup_reversai));
                 kind = app.filter.FilterType.Reversai;
                 enabled = true;
-                intensity = 100;
                 break;
             case Midnight:
                 effect = BitmapLoader.createLookupEffect(d_2.g(R.drawable.lookup_midnight));
                 kind = app.filter.FilterType.Midnight;
                 enabled = true;
-                intensity = 100;
-                break;
+                break;
+        }
+        // The starting intensity goes through setIntensity, so the stored value and the effect's
+        // own parameter agree. A disabled holder keeps intensity 0 and its effect untouched.
+        if (enabled) {
+            setIntensity(startIntensity);
         }
     }
 
